The document viewer loses course reading time and counts time that is not reading. With a "courseid" extra, time is only passed on at screen-on and on the home key. Closing the viewer with back sends nothing, so that stretch of reading is dropped. After the home key, a successful send restarts the count at once, so time spent outside the app is counted. Screen on/off while the viewer sits in the background also counts. Reading time should run only while the document is in front and should be sent when the viewer closes.

Today the viewer reads the "courseid" extra in onCreate and keeps it in courseId. After that, every piece of course accounting hangs off three hooks from the base activity. offScreenSave calls CountCourseScore.offScreenSavePoint. onScreenSave calls CountCourseScore.onCountCoursePoint and hands the result to sendCourseTime. onHomeClicked calls CountCourseScore.endCourseCountPoint and hands that result to sendCourseTime. sendCourseTime posts a positive count to mService.AddOBUserCourseTotalTime while OBNetUtil.checkNet says the network is up, and only then calls startCountCoursePoint. None of the three hooks is tied to whether the document is actually in front.

The first gap is closing the viewer. The lifecycle methods only manage receivers and the decode service. onPause unregisters observeHomeClick, and onDestroy recycles decodeService and unregisters observeScreenOnOff. Neither touches CountCourseScore. Say a user opens a document with courseid "c1", reads, and presses back. No home click fires and no screen-on fires, so whatever endCourseCountPoint would have returned, say 5, is never asked for and never sent. The base class probably does not make up for this, because this class sets isCountIntegral to false and does its own course bookkeeping.

The second gap comes from where sendCourseTime restarts the count. onHomeClicked ends the count and sends it, and if the send succeeds, sendCourseTime starts a new count right away. The user is now on the home screen, and that new count runs until the next screen-on or home click inside the viewer. So time away from the document ends up in the next report.

The third gap comes from the screen receiver. It lives from onCreate to onDestroy, not just while the viewer is in front. Once the viewer is in the background, turning the screen off and on still calls offScreenSavePoint and onCountCoursePoint for the course and may restart the count.

There is also no place in this class that starts the very first count when a document opens. The only startCountCoursePoint call sits behind a successful send. Whether something upstream starts it is probably down to the base activity. Starting it explicitly once the document has opened costs nothing if it was already started, because it only moves the start point to that moment.

I want one idea to own all of this: a running count for courseId that exists only while the document is in front. I keep it as a boolean field, courseCounting, and add two small helpers. startCourseCount calls startCountCoursePoint and sets the flag, but only when courseId is set. stopCourseCount runs only while the flag is set. It clears the flag first and then sends the result of endCourseCountPoint. Clearing first means a second stop, for example home followed by finishing, cannot end and send twice.

The helpers are called from four places. onCreate starts the count as its last step, after a successful open and the screen receiver registration. The failed-open path returns before that point, so a file that cannot be opened never starts a count. onResume starts it again when it is not running, but only while decodeService is non-null and the activity is not finishing. When finish() runs inside onCreate, onResume is skipped anyway, and the decodeService check also covers the nulled service. onHomeClicked now just stops the count. onPause stops it when isFinishing() is true, which covers back and any explicit finish().

I stop on finishing in onPause rather than in onDestroy for a reason. mService is very probably still bound in onPause. In onDestroy, super.onDestroy may already be tearing the service down, and the order there is easier to get wrong. A plain onPause that is not finishing, for example the screen going off while reading, must not stop the count. The screen hooks already handle that interval through offScreenSavePoint and onCountCoursePoint.

sendCourseTime gets a second parameter saying whether a sent count should start again. onScreenSave passes true, because the viewer is still in front and reading goes on. stopCourseCount passes false, and the restart is left to onResume. I considered keeping sendCourseTime as it is and calling startCountCoursePoint from onResume on top of it. That would still restart the count at the home click, so time at home would be counted from that moment, and the later restart would only move the start point. The restart flag is the smallest way to stop counting home-screen time without touching the screen path. Its comment has to change with it: a running count restarts only when sent, and a stopped count is never restarted there.

offScreenSave and onScreenSave now test courseCounting instead of courseId. The flag is only ever true when courseId is non-null, so the old meaning is kept, and background screen events stop touching the course. Their comments change to match. The header comment also has to be rewritten, because it currently says time is tracked only through the screen and home hooks.

Here are two concrete cases. Open with courseid "c1", read, press back while online. Today onPause and onDestroy send nothing. With the change, onPause sees isFinishing() and courseCounting true, asks endCourseCountPoint for its value (say 5), and sends "5" through AddOBUserCourseTotalTime. Second case: open, read, press home while online, wait, come back. Today the home click sends and immediately starts a new count that includes the time away. With the change, the home click sends and leaves the count stopped, and onResume starts a fresh count when the viewer returns.

Some edge cases stay as they are. Offline, or with a count that is not positive, nothing is sent, same as before. For onScreenSave the earlier count is still left running, as the existing comment promises. For a stop, the flag is already cleared, so the next resume starts a fresh count and that unsent stretch is not carried over. That matches what happens today to an unsent home-click count, and I am not widening the change to queue time offline. Without a "courseid" extra, the flag never becomes true, so every hook and helper stays silent and the viewer behaves exactly as before. The receiver registration conditions and onDestroy are left alone.

A test should pin down several things, driving the activity with a "courseid" extra and a stubbed CountCourseScore/mService. Finishing via back sends exactly one AddOBUserCourseTotalTime with the end count. A home click followed by pause and finish sends once, not twice. After a home click, no start happens until onResume. Screen off/on while paused after home calls neither offScreenSavePoint nor onCountCoursePoint. A failed open starts no count and sends nothing. Without the extra, no CountCourseScore method is called at all.

@@ -1,10 +1,12 @@
 /*
  * Opens the intent's document with the subclass's decode service and shows it in a DocumentView
- * under a title bar. When a "courseid" extra is present, reading time for that course is tracked
- * through CountCourseScore in the screen and home hooks of the base activity, and positive counts
- * are passed to mService. The screen on/off receiver lives from onCreate to onDestroy, and the
- * home-click receiver from onResume to onPause. A file that fails to open shows a toast and closes
- * the activity before any receiver is registered.
+ * under a title bar. When a "courseid" extra is present, reading time for that course is counted
+ * through CountCourseScore while the document is in front: the count starts once the document has
+ * opened, stops and is sent when the home key is pressed or the viewer closes, starts again when the
+ * viewer returns, and is passed on at screen-on through the screen hooks of the base activity.
+ * Positive counts are passed to mService. The screen on/off receiver lives from onCreate to
+ * onDestroy, and the home-click receiver from onResume to onPause. A file that fails to open shows a
+ * toast and closes the activity before any receiver is registered or any count is started.
  */
 package cn.com.obdarix.openchinese.document_v8;
 
@@ -31,6 +33,9 @@
 	private DocumentView documentView;
 	private OBDataUtils mDb;
 	private String courseId;
+	// True while a reading count for courseId runs in this viewer: from a successful open until the
+	// home key or closing stops it, and again from the next resume.
+	private boolean courseCounting;
 
 	protected abstract DecodeService createDecodeService();
 
@@ -70,6 +75,8 @@
 			currentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 			registerReceiver(observeScreenOnOff, currentFilter);
 		}
+		// Reading time counts from the moment the document is shown.
+		startCourseCount();
 	}
 
 	@Override
@@ -79,6 +86,11 @@
 		if (courseId != null && observeHomeClick != null) {
 			registerReceiver(observeHomeClick, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 		}
+		// A count stopped by the home key starts again once the viewer is back in front. The
+		// failed-open path nulls the service, so no count ever starts for it.
+		if (decodeService != null && !courseCounting && !isFinishing()) {
+			startCourseCount();
+		}
 		super.onResume();
 	}
 
@@ -87,6 +99,11 @@
 		super.onPause();
 		if (courseId != null && observeHomeClick != null) {
 			unregisterReceiver(observeHomeClick);
+		}
+		// Leaving by back or finish() sends the time read since the last start, which the home and
+		// screen hooks never see.
+		if (isFinishing()) {
+			stopCourseCount();
 		}
 	}
 
@@ -107,8 +124,8 @@
 	@Override
 	public void offScreenSave() {
 		super.offScreenSave();
-		if (courseId != null) {
-			// Without a course id nothing is tracked.
+		if (courseCounting) {
+			// Without a running count (no course id, or stopped by home) nothing is tracked.
 			CountCourseScore.offScreenSavePoint(mDb, this, courseId);
 		}
 	}
@@ -116,26 +133,43 @@
 	@Override
 	public void onScreenSave() {
 		super.onScreenSave();
-		if (courseId != null) {
+		if (courseCounting) {
 			// Passes the counted time on and, if it was sent, starts a new count.
-			sendCourseTime(CountCourseScore.onCountCoursePoint(mDb, this, courseId));
+			sendCourseTime(CountCourseScore.onCountCoursePoint(mDb, this, courseId), true);
 		}
 	}
 
 	@Override
 	public void onHomeClicked() {
 		super.onHomeClicked();
+		// Time spent away from the viewer is not reading; the count starts again on resume.
+		stopCourseCount();
+	}
+
+	private void startCourseCount() {
 		if (courseId != null) {
-			sendCourseTime(CountCourseScore.endCourseCountPoint(mDb, this, courseId));
+			CountCourseScore.startCountCoursePoint(mDb, this, courseId);
+			courseCounting = true;
 		}
 	}
 
-	private void sendCourseTime(int scores) {
-		// Sends only a positive count while the network is up; only then does counting restart
-		// here, otherwise the earlier count is left as it is.
+	private void stopCourseCount() {
+		// Cleared before sending so that a second stop (home, then finishing) sends nothing more.
+		if (courseCounting) {
+			courseCounting = false;
+			sendCourseTime(CountCourseScore.endCourseCountPoint(mDb, this, courseId), false);
+		}
+	}
+
+	private void sendCourseTime(int scores, boolean restart) {
+		// Sends only a positive count while the network is up. A running count restarts here only
+		// when it was sent, otherwise the earlier count is left as it is; a stopped count is never
+		// restarted here.
 		if (scores > 0 && OBNetUtil.checkNet(this)) {
 			mService.AddOBUserCourseTotalTime(getClass(), courseId, String.valueOf(scores));
-			CountCourseScore.startCountCoursePoint(mDb, this, courseId);
+			if (restart) {
+				CountCourseScore.startCountCoursePoint(mDb, this, courseId);
+			}
 		}
 	}
 }
